The pulse settings screen should keep a user's unsaved choices when Android kills the app in the background. Today the picked output type, energy per pulse and pulse length exist only in the view model. If the system reclaims the process and the user returns, the screen shows the meter's own values again and the pending choices are silently gone.

After such a return, the screen should show the earlier choices once the meter's data has arrived, and still treat them as unsaved changes. Rotation and a first opening should behave as they do now.

The activity keeps no state of its own for the three selections. A tap writes to the view model, and the observer passes each device to viewModel.updateDeviceIfNew and then calls reloadSections. A view model survives a configuration change, but it does not survive the death of the process. In onCreate, savedInstanceState is only handed to super, so a recreated activity starts with a fresh view model, and the first device emission fills it with the meter's values. Nothing tells the user that the pending choices have been lost.

The natural carrier is the saved instance state, because Android gives it back in exactly this situation and drops it when the user really leaves the screen. Writing to the meter as soon as the app goes to the background would also keep the choices, but it would turn a save that belongs to leaving the screen into one that happens when the user glances at another app. I therefore save the choices in onSaveInstanceState, and only when userHasChangedAnything is true or restored choices are still waiting to be applied. An untouched screen should keep following the meter.

The timing of the restore matters more than the saving. The energy choices come from viewModel.pulseEnergies, which depends on the device, so in a new process the saved energy probably cannot be resolved inside onCreate. Setting userHasChangedAnything there would also stop the first update from filling the selections. I hold the saved bundle in the activity and apply it in the observer, after updateDeviceIfNew and before reloadSections. The view model then has its device, and the rebuilt rows already show the restored choices. The observer's comment says that the rows show what came from the device state, so it has to mention this exception.

I store each choice as its position in the list that supplies its rows: EnergyMeterPulseType.entries, viewModel.pulseEnergies and EnergyMeterPulseWidth.entries. That needs no knowledge of how an energy value is represented, and a Bundle holds integers directly. A selection that matches no entry gives -1, and getOrNull turns that into null on the way back, so the meter's value stays for that group. The position of an energy is only meaningful while the meter offers the same list. That is probably safe for one meter, since its phase count should not change in between.

Take a user who picks the second output type and the third pulse length, after which the process dies. Under the present code the new view model has no pending change, the first emission fills it, and the rows show the meter's type and length. With the new code the bundle holds 1 for the type and 2 for the length, plus the position of the current energy. The first emission still fills the view model, then those positions replace the selections and userHasChangedAnything becomes true. Later updates should then leave the choices alone, as they do after a tap.

Rotation needs care, because there the view model survives while savedInstanceState is also present. If userHasChangedAnything is already true in onCreate, I ignore the bundle, since the view model is the fresher source. A first opening has no saved state, so nothing is held and the observer behaves as before.

Two short windows remain before the first emission in a new process. If the activity is stopped again before the meter answers, nothing has been applied yet, so onSaveInstanceState writes the held bundle back instead of losing it. If the user taps a row in that window, the tap wins and the held choices are dropped. Mixing old choices into a newer edit would be harder to predict than letting the latest action count.

A test should recreate the activity with a new view model, emit a device and check that all three groups show the saved choices with userHasChangedAnything set. It should also pin down that an untouched screen saves no choices, that a second recreation before any emission still keeps them, and that a surviving view model is not overwritten. A saved position of -1 should leave the meter's value selected.

@@ -31,6 +31,9 @@
     private lateinit var webSocketBinder: SingleDeviceWebSocketBinder
     private var wifiDeviceLiveData: WiFiDeviceLiveData<EnergyMeter>? = null
 
+    // Unsaved choices from a killed process, held until the first device update has arrived.
+    private var restoredChoices: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.pulse_settings_title)
@@ -46,10 +49,16 @@
             viewModel.deviceId = deviceId
         }
         wifiDeviceLiveData = WiFiDeviceLiveData<EnergyMeter>(deviceId)
+        // A view model with pending choices has outlived the old activity and needs no restore.
+        if (!viewModel.userHasChangedAnything) {
+            restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        }
         // Each emission goes to the view model before the rebuild, so the rebuilt rows show the
-        // selections that came from that device state. The value is asserted non-null.
+        // selections that came from that device state, or the restored choices that replace them.
+        // The value is asserted non-null.
         wifiDeviceLiveData?.observe(this) { device ->
             viewModel.updateDeviceIfNew(device!!)
+            applyRestoredChoices()
             reloadSections()
         }
         // The binder is created once here and then bound and unbound on every start and stop,
@@ -65,6 +74,35 @@
     override fun onStop() {
         super.onStop()
         webSocketBinder.unbindFromActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that still wait for a device update are passed on unchanged.
+        val choices = if (viewModel.userHasChangedAnything) pendingChoices() else restoredChoices
+        choices?.let { outState.putBundle(STATE_CHOICES, it) }
+    }
+
+    /** Stores each choice as its position in the list that supplies its rows, or -1 if none. */
+    private fun pendingChoices(): Bundle =
+        Bundle().apply {
+            putInt(STATE_TYPE, EnergyMeterPulseType.entries.indexOfFirst { it == viewModel.selectedOutputType })
+            putInt(STATE_ENERGY, viewModel.pulseEnergies.indexOfFirst { it == viewModel.selectedPulseEnergy })
+            putInt(STATE_LENGTH, EnergyMeterPulseWidth.entries.indexOfFirst { it == viewModel.selectedPulseLength })
+        }
+
+    /**
+     * Runs after a device update, because pulseEnergies depends on the device. A tap made before
+     * that update wins over the restored choices.
+     */
+    private fun applyRestoredChoices() {
+        val choices = restoredChoices ?: return
+        restoredChoices = null
+        if (viewModel.userHasChangedAnything) return
+        viewModel.userHasChangedAnything = true
+        EnergyMeterPulseType.entries.getOrNull(choices.getInt(STATE_TYPE, -1))?.let { viewModel.selectedOutputType = it }
+        viewModel.pulseEnergies.getOrNull(choices.getInt(STATE_ENERGY, -1))?.let { viewModel.selectedPulseEnergy = it }
+        EnergyMeterPulseWidth.entries.getOrNull(choices.getInt(STATE_LENGTH, -1))?.let { viewModel.selectedPulseLength = it }
     }
 
     /**
@@ -141,4 +179,11 @@
         // This order sets the on-screen order: type, then energy, then length.
         return listOf(pulseType, pulseEnergy, pulseLength)
     }
+
+    private companion object {
+        const val STATE_CHOICES = "STATE_PULSE_CHOICES"
+        const val STATE_TYPE = "STATE_PULSE_TYPE"
+        const val STATE_ENERGY = "STATE_PULSE_ENERGY"
+        const val STATE_LENGTH = "STATE_PULSE_LENGTH"
+    }
 }
